When the REST save succeeds but the XMPP send throws, the message is immediately marked failed (status 11) and the handler is told to resend the original text. A single transient hiccup on the chat connection therefore turns an already-saved message into a failed one, and any resend probably repeats the REST save. I want an option to retry just the XMPP delivery a few times, with a short pause between attempts, before giving up. Existing callers that pass no such setting must behave exactly as they do today: one attempt, then failure handling.

The runnable does two independent things in sequence: it saves the message through `activity.sessionStore.sendMessage`, and if that reply parses it delivers the body through `activity.xmppChat.sendMessage(msg)`. Before the XMPP call, the row is already rewritten with the server's time and body and status 12. If the XMPP call throws, the catch block rewrites the row as 11, sets the in-memory status to 11 and posts handler message 120 carrying `content`. So on this path a single exception from one XMPP send is enough to flip a successfully saved message back to failed.

That is harsh for a chat connection, where a send can fail for reasons that clear up within a moment. The REST side has already accepted the message, and the catch block's own comment says so. Treating the whole operation as failed because the second half stumbled once throws that success away. The activity probably reacts to 120 by offering or performing a resend of the original text, which would go through the REST save again.

The fix I want is narrow: retry only the XMPP send, a configurable number of times, and only fall into the existing catch block once every attempt has thrown. The REST call stays single-shot, because repeating it could create duplicate server-side messages, and its error branch (status 11, handler 121 with the parsed error text) has nothing to do with XMPP.

The natural place for the option is the constructor, since every other input to this runnable arrives there and the class keeps them as final fields. I keep the existing six-argument constructor and have it delegate with zero retries. The activity submits the runnable with that constructor, so it keeps compiling and keeps today's behaviour exactly: one send, then the failure path. A second constructor takes the retry count as a seventh argument. I clamp negative values to zero with `Math.max`, so a careless caller cannot produce a loop that never tries at all or that misreads the bound.

The retry loop goes into a small private method rather than inline inside the big try block. Inline, it would need its own nested try/catch within the outer try, which makes it hard to see which exception reaches the outer catch. The helper tries `activity.xmppChat.sendMessage(msg)`, returns on success, and on an exception either rethrows it, if the attempt count has reached `xmppRetries`, or logs, sleeps and tries again. Rethrowing the last exception means the outer catch still sees a real exception, still prints its stack trace, and still does the same database update and handler message as now. The same `msg` packet is reused across attempts, so the body stays `resultMsg.get(1)`.

Between attempts I pause briefly, using a fixed class constant of 500 milliseconds. Retrying instantly would probably hit the same broken state. A configurable delay would add a second knob nobody has asked for. The runnable is handed to an executor, so the sleep probably runs off the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the send exception instead of swallowing it. That way the message still ends up marked failed and the executor can see the interruption.

Ordering around the send is unchanged. The row is still written as 12 before the first attempt. `updateChatLog`, `message.setStatues(12)` and `sendEmptyMessage(100)` still happen only after a send returns normally. During retries the database row briefly says 12 while delivery is still uncertain, but that was already true during the single attempt today. Only the window gets longer. Three comments become inaccurate: the header's description of the failure branch, the note that the catch rewrites the row when "the send throws", and the chat-log comment that names `sendMessage` directly. I reword them to speak of attempts and retries.

Two examples. With the default constructor, `xmppRetries` is 0. If the send throws, `attempt` (0) is already at least 0, so the exception is rethrown at once and the result is status 11 plus handler 120 with `content`, the same as now. With `xmppRetries` of 2, suppose the first send throws and the second succeeds. Today that message ends at status 11 with a 120 to the handler. With the retries it logs "retry 1 of 2" with the message guid, waits 500 ms, then gets status 12, an updated chat log and handler 100. If all three attempts throw, the third exception is rethrown after two pauses, and the outcome matches today's failure.

A test should check several things. The six-argument constructor performs exactly one XMPP send on failure. A retry count of N performs at most N+1 sends and stops at the first success. On eventual success the row ends at 12 with handler 100, and on exhaustion it ends at 11 with handler 120 carrying the original content. A negative count behaves like zero. The REST error branch never touches XMPP, whatever the retry count.

@@ -3,8 +3,9 @@
  * the server flags an error, the row gets status 11 and the error text goes to the handler. If the
  * reply parses, the row gets the server's time and body with status 12, the body goes over XMPP
  * and the chat log is updated. If the parse returns null or the XMPP send throws, the row gets
- * status 11 and the original text goes to the handler. The in-memory message's status is kept in
- * step with the database in every branch.
+ * status 11 and the original text goes to the handler. The XMPP send may be retried a configured
+ * number of times before it counts as thrown. The in-memory message's status is kept in step with
+ * the database in every branch.
  */
 package com.quarolin.magicsales.activity.message;
 
@@ -28,10 +29,22 @@
 	final String messageGuid;
 	final String sendDate;
 	final IMMessage message;
+	/** Extra XMPP send attempts after the first one throws; 0 means a single attempt. */
+	final int xmppRetries;
+
+	/** Pause between XMPP send attempts. */
+	static final long XMPP_RETRY_DELAY_MS = 500;
 
 	SaveMessageRunnable(IMChatActivity activity, String fromUser,
 			String content, String messageGuid, String sendDate,
 			IMMessage message) {
+		this(activity, fromUser, content, messageGuid, sendDate, message, 0);
+	}
+
+	SaveMessageRunnable(IMChatActivity activity, String fromUser,
+			String content, String messageGuid, String sendDate,
+			IMMessage message, int xmppRetries) {
+		this.xmppRetries = Math.max(0, xmppRetries);
 		this.activity = activity;
 		this.fromUser = fromUser;
 		this.content = content;
@@ -80,7 +93,7 @@
 			if (resultMsg != null) {
 				try {
 					// The row is rewritten with the server's time and body and marked 12 before
-					// the XMPP send. If the send throws, the catch block rewrites it as 11.
+					// the XMPP send. If every send attempt throws, the catch block rewrites it as 11.
 					activity.database.updateChatMessage(
 							activity.remoteUser.split("@")[0],
 							resultMsg.get(0),
@@ -91,8 +104,8 @@
 							messageGuid);
 					org.jivesoftware.smack.packet.Message msg = new org.jivesoftware.smack.packet.Message();
 					msg.setBody(resultMsg.get(1));
-					activity.xmppChat.sendMessage(msg);
-					// The chat log is updated only after sendMessage returns without throwing.
+					sendToXmpp(msg);
+					// The chat log is updated only after one send attempt returns without throwing.
 					activity.database.updateChatLog(
 							activity.remoteName,
 							activity.remoteUser,
@@ -105,8 +118,8 @@
 					activity.handler.sendEmptyMessage(100);
 
 				} catch (Exception e) {
-					// The server's time and body are reused here, because the REST save has
-					// already succeeded.
+					// Reached only after every XMPP attempt has thrown. The server's time and body
+					// are reused here, because the REST save has already succeeded.
 					activity.database.updateChatMessage(
 							activity.remoteUser.split("@")[0],
 							resultMsg.get(0), resultMsg.get(1), 1,
@@ -137,4 +150,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the packet over XMPP, trying again up to xmppRetries more times
+	 * when a send throws. The last failure is rethrown so the caller can mark
+	 * the message as failed.
+	 */
+	private void sendToXmpp(org.jivesoftware.smack.packet.Message msg)
+			throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				activity.xmppChat.sendMessage(msg);
+				return;
+			} catch (Exception e) {
+				if (attempt >= xmppRetries) {
+					throw e;
+				}
+				attempt++;
+				Logger.info("IMChatActivity", " doSaveMessage xmpp retry "
+						+ attempt + " of " + xmppRetries + " for "
+						+ messageGuid);
+				try {
+					Thread.sleep(XMPP_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
